The client list handed out by `getAllClientsAsArray` is not a consistent picture of the connected clients. The table size and its contents are read at different moments. A client that disconnects in between leaves an empty slot at the end of the array. A client that connects in between is silently left out. A client removed just after the copy can even come back with no stub at all. Every caller has to guard against this. The array should hold exactly the clients present at one moment, one filled slot each, with the stub each had at that moment.

Today `getAllClientsAsArray` works in two steps. It calls `size()`, which reads the table size under the lock and then releases it. It sizes a `ClientInfo` array from that number. Then it copies `entrySet()` into an `ArrayList` and walks it for exactly `mapsize` steps. Between the size read and the copy, other threads are free to put and remove. The comment already admits the outcome: trailing null slots when a removal slips in, and a missing client when an addition does. The `NoSuchElementException` catch exists only to absorb that mismatch.

There is a quieter flaw as well. The `ArrayList` holds the table's own entry objects, not copies. `Hashtable.remove` clears the value field of the entry it unlinks. So if a client is removed after the copy but before the loop reaches its entry, `entry.getValue()` returns null. The code then builds a `ClientInfo` with a null stub for an endpoint that has already left. The null check only looks at `entry` itself, so it does not catch this. A `put` with a matching endpoint has a similar effect. It overwrites the value in the existing entry, so the "snapshot" can show a stub newer than the one present when the copy was taken.

The root cause is that the length and the contents come from separate reads, and that the copy is shallow. The fix is to take both in one locked step and detach the entries from the table. I add a protected method, `entrySnapshot`, next to `entrySet`. Under `synchronized(h)` it walks `h.entrySet()` and stores an `AbstractMap.SimpleImmutableEntry` copy of each mapping in a list sized from `h.size()`. Holding `h` is the right lock here. The entry set view of a `Hashtable` synchronizes on the table itself, and `put`, `remove` and `size` in this class all lock on `h` too. `getAllClientsAsArray` then sizes the array from the list it got back and fills every slot in one pass.

I considered keeping the structure and just trimming the nulls at the end. That would still leave out clients added between the two reads, and it would not fix the cleared values. I also considered holding the lock around the whole of `getAllClientsAsArray`. That works, but it holds the table lock while `ClientInfo` objects are built. Copying plain key and value pairs under the lock and building everything else outside keeps the critical section short. It also gives subclasses a reusable, safe way to walk the clients.

Take an example where the table holds endpoints A and B. Under the present lines, `size()` returns 2. Another thread then removes B before the `ArrayList` copy, so the copy has one entry. At i = 1, `kv.next()` throws, the fine message is logged, and the result is `[info(A), null]`. Under the new lines, the snapshot is taken in one locked step. It holds either both A and B, giving `[info(A), info(B)]`, or only A, giving `[info(A)]`. There is never a null slot.

Second example: the snapshot is taken with A and B, and B is removed right after. Today the copied list holds B's live table entry, its value is cleared by the removal, and the result contains `ClientInfo(null, B)`. With the detached `SimpleImmutableEntry`, B's entry keeps the stub it had when the copy was taken, so the result is `ClientInfo(stubB, B)`. A caller that then tries the stub and fails is dealing with an ordinary disconnected client, not a null.

On compatibility, `getAllClientsAsArray` keeps its name, its protected access and its return type. A subclass such as `HMSynchronousClients` that overrides or calls it still compiles. Callers that skip null slots keep working; they just never meet one now. Element order stays the table's iteration order, because the copy walks the same entry set the `ArrayList` constructor walked before. `entrySet` stays the live view. I only extend its comment to say that iterating it while others write needs the table's lock, and to point to the snapshot method. The logger stays, even though this method no longer logs.

Imports change to match. `AbstractMap` and `List` come in. `Iterator` and `NoSuchElementException` are no longer used once the loop becomes a for-each over a list whose length is the array length, so I drop them. The header comment says `getAllClientsAsArray` returns a snapshot, and the inline comments say trailing slots may be null and that callers must skip nulls. All of those become false or incomplete, so I rewrite them to describe a single locked copy with one filled element per client.

Edge cases: an empty table gives an empty list and an empty array, as before. Hashtable already rejects null keys and values in `put`, so every snapshot entry has a non-null key and stub. A concurrent `put` that replaces a stub lands either before the snapshot, where the new stub is seen, or after it, where the old stub is seen. It is never half-applied, because the replacement happens under the same lock.

A test should pin down a few things. The array length equals the number of entries, and no element is null, even while another thread keeps putting and removing endpoints. A client removed right after `getAllClientsAsArray` returns still carries the non-null stub it had. Entries returned by `entrySnapshot` do not change when the table changes afterwards, and calling `setValue` on them throws `UnsupportedOperationException`.

@@ -1,17 +1,18 @@
 /*
  * Keeps connected clients in a Hashtable that maps each endpoint to its remote stub. Calls that
  * change or read the table lock on it, and getAllClientsAsArray returns a snapshot of ClientInfo
- * objects. Endpoints match on port and on server name ignoring case, so a put with a matching
- * endpoint replaces the earlier stub.
+ * objects taken in one locked step, with exactly one filled element per client and no null slots.
+ * Endpoints match on port and on server name ignoring case, so a put with a matching endpoint
+ * replaces the earlier stub.
  */
 package pattern.rmiProject;
 
 import java.rmi.Remote;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -34,10 +35,26 @@
     }
     
     /**
-     * Returns the table's live view, not a copy; changes to the table show through it.
+     * Returns the table's live view, not a copy; changes to the table show through it. Iterating it
+     * while others put or remove needs the table's lock; entrySnapshot gives a copy that is safe to walk.
      */
     public Set<Map.Entry<TRmiEndpoint, TRemoteInterface>> entrySet(){
         return h.entrySet();
+    }
+    
+    /**
+     * Copies every mapping under the table's lock into detached, immutable entries. The copy does
+     * not follow later puts or removes, and a later removal cannot clear the stubs it holds.
+     */
+    protected List<Map.Entry<TRmiEndpoint, TRemoteInterface>> entrySnapshot(){
+        List<Map.Entry<TRmiEndpoint, TRemoteInterface>> result;
+        synchronized(h){
+            result=new ArrayList<Map.Entry<TRmiEndpoint, TRemoteInterface>>(h.size());
+            for (Map.Entry<TRmiEndpoint, TRemoteInterface> entry : h.entrySet()){
+                result.add(new AbstractMap.SimpleImmutableEntry<TRmiEndpoint, TRemoteInterface>(entry));
+            }
+        }
+        return result;
     }
     
     /**
@@ -63,27 +80,17 @@
     }
 
     protected ClientInfo<TRmiEndpoint>[] getAllClientsAsArray() {
-        // size and the copy are read separately. A removal in between leaves trailing null slots,
-        // and an addition in between is left out of the array.
-        int mapsize = size();
+        // One locked copy gives both the length and the contents, so every slot is filled and no
+        // client present at the time of the copy is left out. The entries are detached, so a
+        // removal after the copy cannot turn a stub into null.
+        List<Map.Entry<TRmiEndpoint, TRemoteInterface>> entries = entrySnapshot();
 
-        ClientInfo[] result = new ClientInfo[mapsize];
+        ClientInfo[] result = new ClientInfo[entries.size()];
         
-        // A copy, taken under the lock, so a concurrent put or remove cannot break the iteration
-        Iterator<Map.Entry<TRmiEndpoint, TRemoteInterface>> kv = new ArrayList<Map.Entry<TRmiEndpoint, TRemoteInterface>>(entrySet()).iterator();
-        for (int i = 0; i < mapsize; i++) {
-            Map.Entry<TRmiEndpoint, TRemoteInterface> entry = null;
-            try {
-                entry = kv.next();
-            } catch (NoSuchElementException ex) {
-                l.fine("Client not found, it was probably removed before this call");
-                //can be non alligned to mapsize
-            }
-            // Slots with no entry stay null, so callers must skip nulls.
-            if (entry != null){
-                Remote hmClientInterface = entry.getValue();
-                result[i] = new ClientInfo(hmClientInterface, entry.getKey());
-            }
+        int i = 0;
+        for (Map.Entry<TRmiEndpoint, TRemoteInterface> entry : entries) {
+            Remote hmClientInterface = entry.getValue();
+            result[i++] = new ClientInfo(hmClientInterface, entry.getKey());
         }
         
         return result;
